Version constants stop at 4.0, so code that needs a 5.x SAFE level has to hard-code raw numbers such as 53. Every caller also re-implements the "at least this level" comparison by hand. Named 5.x levels and one minimum-level check are wanted, so feature gating stays readable and consistent.

Today `getSAFEVersion` returns an int encoded as major * 10 + minor. It is cached after the first lookup, and negative values mean no usable SAFE: VERSION_UNSUPPORTED is -2 and VERSION_UNKNOWN is -1. The named levels run only from VERSION_1_0 to VERSION_4_0. The parser already handles any major, and the program's test expects 53. Callers that gate on a 5.x feature therefore compare against bare literals like 50 or 53. They also have to remember that the negative sentinels are not real levels.

I want to add VERSION_5_0 through VERSION_5_3 next to the existing constants, using the same encoding. I also want a public `isSAFEVersionAtLeast(Context, int)` that delegates to `getSAFEVersion`, so it shares the existing one-time lookup. I considered a helper that turns the code back into "major.minor" text. It does not help gating, though, and the encoding is ambiguous once a minor reaches 10, so a plain threshold comparison is the honest operation to offer. It compares encodings exactly as callers do now.

The helper returns false whenever the looked-up version is negative, before it compares against the threshold. Without that, a caller passing a threshold of VERSION_UNSUPPORTED or below would see a device without SAFE qualify. With it, such a device never qualifies, whatever threshold is given. For a supported device the result is simply version >= minimumVersion. A threshold of 0 therefore accepts every real level. The carry noted on `toVersion` still applies: a reported "2_10" encodes as 30 and passes a VERSION_3_0 check. The new javadoc states that the comparison is on encoded values. Nothing existing changes, because `getSAFEVersion`, the parser and all current constants keep their values, and the new constants follow the same arithmetic. VERSION_5_3 equals 53, which matches what the test environment already asserts.

Here are two examples. A device reporting "ENTERPRISE_SDK_VERSION_5_3" gets 53 from `getSAFEVersion` as before, and `isSAFEVersionAtLeast(ctx, VERSION_5_0)` is true. A device without the EnterpriseDeviceManager class gets VERSION_UNSUPPORTED (-2), and the check is false even with a threshold of VERSION_UNSUPPORTED itself. Tests should pin down both of these cases, the threshold equal to the version, and VERSION_5_3 == 53.

@@ -29,6 +29,10 @@
    public static final int VERSION_2_2 = 22;
    public static final int VERSION_3_0 = 30;
    public static final int VERSION_4_0 = 40;
+   public static final int VERSION_5_0 = 50;
+   public static final int VERSION_5_1 = 51;
+   public static final int VERSION_5_2 = 52;
+   public static final int VERSION_5_3 = 53;
 
    /*
     * The version string is parsed as
@@ -49,6 +53,22 @@
          mSafeVersion = findSAFEVersion(context);
       }
       return mSafeVersion;
+   }
+
+   /**
+    * Tells whether the device's SAFE level is at least the given one, for example VERSION_5_0.
+    * Values are compared in their encoded form (major * 10 + minor). A device without usable
+    * SAFE, i.e. with a negative version, never qualifies, whatever the threshold.
+    *
+    * @param context Android context
+    * @param minimumVersion the lowest acceptable encoded version
+    */
+   public static boolean isSAFEVersionAtLeast(Context context, int minimumVersion) {
+      int version = getSAFEVersion(context);
+      if (version < 0) {
+         return false;
+      }
+      return version >= minimumVersion;
    }
 
    /**
